When a player picks a wrong choice in the quiz, only that choice is coloured and the screen moves on a second later, so they never learn which answer was right. For a vocabulary quiz, that is the moment they should learn it. After a wrong answer, please also mark the correct choice in the usual "correct" colour, and keep the question up for about two and a half seconds so it can be read. Right answers should keep today's pace, and scoring should not change. Leaving during the pause must not bring up the results afterwards.

What a wrong answer looks like today is settled in checkAnswer. It compares selectedAnswer with correctAnswers[currentIndex], and on a mismatch it gives selectedButton the background_btn_erreur drawable and starts the wrong sound. No other choice changes colour. A second later goToNextQuestion runs, and the chance to see the right answer is gone.

The activity already has everything it needs to do better. The expected text is in hand at the moment of the comparison, and the choice carrying that text is still on screen. What is missing is the step from the expected text back to the button that shows it.

I can make that step in two ways. One is to store the position of the right choice for every question. That would be a second table to keep aligned with the existing one, and a slip between the two would colour the wrong button. The other is to look through the four buttons for the label that equals correctAnswers[currentIndex]. Scoring already decides correctness by exact equality on a label, so the search uses the same rule and cannot disagree with it. I take the second way and put it in a small method, showCorrectChoice.

For the colour I reuse background_btn_correct, which the success branch of the scoring code probably uses already for a right tap. One colour then means one thing, and no new drawable is needed. The tapped button keeps its error colour: its label has just failed the equality test, so the search cannot pick it and paint over it.

Take index 0, where the expected text is choiceTexts[3] and only choiceButton4 counts as correct. Suppose the player taps choiceButton1 and presses next. Under the present lines choiceButton1 turns to the error background, the sound plays, and the callback is posted with 1000 milliseconds. Under the new lines choiceButton1 gets the same background, choiceButton4 gets the correct one, and the callback is posted with 2500. If the player taps choiceButton4 instead, the mismatch branch is never entered, delay keeps CORRECT_ANSWER_DELAY, and the wait is 1000 milliseconds as before.

The longer wait is part of the feature, not decoration. One second is enough to notice a single colour change, but some of these choices are probably whole sentences, and the player now has to find a second button and read it. Slowing every question down would punish those who know the words, so only the wrong branch raises the delay. I name the two values as constants next to waitingForNext, because a bare pair of numbers inside checkAnswer would not explain why they differ.

Stretching the wait means I have to look at what can happen during it. Pressing next again is already covered: answerSelected is cleared before the comparison, so a second press falls to the else branch and cannot score twice. That holds for any length of wait. The comment there speaks of a one-second wait, though, which is no longer true in every case, so I reword it. The notes on waitingForNext and at the top of the source need the same correction.

Leaving the screen is the case that is not covered. The posted call is never withdrawn, and goToNextQuestion does not check whether the activity is on its way out. On the last question it takes the else path, and the score goes on to resulttest1. A player who leaves during that pause can therefore still have the results opened in front of them. The gap exists today with one second, and two and a half seconds would make it easier to hit. A check of isFinishing at the top of goToNextQuestion closes it. I prefer that to keeping a Handler and a Runnable in fields just to cancel the call, since the method has nothing useful to do once the quiz is ending.

Clearing the colours needs no new logic, but I want to be sure of it, because two buttons can now be coloured at once. goToNextQuestion puts background_btn_choose back on all four choices, so the revealed one is cleared together with the tapped one. ClickChoose carries the same four lines for the case where the player changes their mind. Both places rely on no button being forgotten, so I move the lines into resetChoiceColors and call it from each. The order of calls around them stays as it is.

On the last question the reveal works as on any other. showCorrectChoice reads currentIndex before goToNextQuestion has had a chance to run, so it always looks at the question being answered. If an expected text ever matched none of the four labels, the loop would finish without colouring anything, and the player would see what they see today. Such a question could not be scored correctly either, so the mistake would lie in the data, and I do not add a special case for it.

I considered letting a press on next cut the longer wait short. It is tempting, but a quick double press would then skip the very thing this is meant to show, and it would need the pending call to be cancelled. I leave it out; the wait is short enough to sit through.

A test should pin down the index 0 case from both sides. After a wrong tap and next, choiceButton1 has the error background, choiceButton4 has the correct one, the score is unchanged, and the question is still up after 1000 milliseconds but replaced after 2500. After a right tap, no other button changes and the next question arrives after 1000. Two more checks are worth having: all four choices are back to the neutral background on the next question, and finishing the activity during the wait on the last question starts no other screen.

@@ -3,8 +3,9 @@
  * buttons and then presses the next button to have it checked. onCreate binds the views, shows the
  * first question, loads two sounds and wires the next button to checkAnswer. ClickChoose records
  * the tapped button through selectAnswer. checkAnswer compares the label of that button with the
- * expected text, colours it, plays a sound and may add to the score, then schedules
- * goToNextQuestion one second later. After the last question the score goes to resulttest1.
+ * expected text, colours it, plays a sound and may add to the score. After a wrong answer it also
+ * marks the correct choice. It then schedules goToNextQuestion, with a longer wait after a wrong
+ * answer than after a right one. After the last question the score goes to resulttest1.
  */
 package com.gardemex.youKurdish.D148.t148;
 
@@ -97,7 +98,13 @@
      * anything.
      */
     boolean answerSelected=false;
-    // true while the one-second wait before the next question runs
+    /**
+     * How long, in milliseconds, the coloured choices stay on screen before the quiz moves on. A
+     * wrong answer waits longer, so that the player has time to read the correct choice.
+     */
+    static final int CORRECT_ANSWER_DELAY=1000;
+    static final int WRONG_ANSWER_DELAY=2500;
+    // true while the wait before the next question runs
     boolean waitingForNext=false;
     /**
      * Both players are created in onCreate, reused for every question and released in onDestroy.
@@ -156,14 +163,19 @@
     private void checkAnswer(MediaPlayer wrong_sound, MediaPlayer correct_sound, View v) {
         // Without a selection only a prompt toast is shown and nothing advances.
         if(answerSelected) {
-            // Cleared at once, so pressing next again during the one-second wait reaches the else
-            // branch and cannot score twice.
+            int delay=CORRECT_ANSWER_DELAY;
+            // Cleared at once, so pressing next again during the wait reaches the else branch and
+            // cannot score twice.
             answerSelected=false;
             // For example, at index 0 the expected text is the fourth choice, choiceTexts[3], so
             // only a tap on choiceButton4 counts as correct.
             if (!selectedAnswer.equals(correctAnswers[currentIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                // The tapped button keeps its error colour, since its label is not the expected
+                // text.
+                showCorrectChoice();
+                delay=WRONG_ANSWER_DELAY;
 
                 wrong_sound.start();
             } else {
@@ -173,9 +185,9 @@
                 correct_sound.start();
             }
             waitingForNext=true;
-            // The one-second delay keeps the coloured button and the sound visible before the
+            // The delay lets the player see the coloured buttons and hear the sound before the
             // screen changes, and the no-argument Handler posts to the calling thread's looper.
-            new Handler().postDelayed(this::goToNextQuestion,1000);
+            new Handler().postDelayed(this::goToNextQuestion,delay);
 
         }
         else {
@@ -187,6 +199,9 @@
 
 
     private void goToNextQuestion() {
+        // The player may leave during the wait; the quiz is over then, and the result screen must
+        // not open on top of whatever they went to.
+        if (isFinishing()) return;
         waitingForNext=false;
         // With 20 questions the last index is 19, so index 19 leads to the result screen instead
         // of advancing.
@@ -196,10 +211,7 @@
             // ready for the next tap.
             showQuestion();
             selectedAnswer="";
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceColors();
         }else
         {
             //new page
@@ -251,11 +263,32 @@
         // A reset is needed only when an earlier choice was already marked for this question.
         if(answerSelected){
             //reset all four choice buttons before marking the new one
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceColors();
         }
         selectAnswer();
     }
-    }
+
+    /**
+     * Puts the neutral background back on all four choices, whichever of them were coloured.
+     */
+    private void resetChoiceColors() {
+        choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
+        choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
+        choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
+        choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+    }
+
+    /**
+     * Colours the choice that answers the current question. It is found by the same exact label
+     * comparison that checkAnswer scores with, so the two always agree on which choice is right.
+     */
+    private void showCorrectChoice() {
+        Button[] choiceButtons={choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(correctAnswers[currentIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+                return;
+            }
+        }
+    }
+    }
